Events sent through logNormalEvent, logCountEvent and logEvent reuse the caller's tag as the Firebase event name. Many tags contain hyphens, such as "Setting-MemoryBoostIgnoreList", and Firebase drops event names that contain such characters. Those events reach Facebook but silently never reach Firebase.

Every tag should arrive in Firebase under a name it accepts. Facebook should keep receiving the tag exactly as given.

The three generic logging methods each pass `tag` straight into `firebase.logEvent(tag, params)`. Firebase accepts an event name only if it is at most 40 characters long, starts with a letter, and contains nothing but letters, digits and underscores. Any other name is rejected and the event is thrown away, usually without an exception. The surrounding try/catch therefore never notices. Callers use tags like "Setting-MemoryBoostIgnoreList" with `logNormalEvent`, and placement-based names with an impression suffix. Any hyphen or space in such a tag loses the Firebase side of that event, while the Facebook side, which does allow hyphens, records it. The two backends then disagree on counts for the same action. `logButtonClick` is not affected because its Firebase event name is the fixed "select_content" and the tag only goes into a parameter.

One option is to rename the tags at every call site. That touches many classes, and it changes the Facebook event names that existing dashboards are built on. It would also leave the next hyphenated tag broken. Shaping the name in one place inside this class, only on the Firebase path, keeps every caller and every Facebook name exactly as today. So I want a private static helper that turns any tag into a valid Firebase name, and I will call it wherever a tag becomes a Firebase event name: in `logNormalEvent`, `logEvent` and `logCountEvent`.

The helper replaces every character that is not an ASCII letter or digit with an underscore. That keeps the name readable and close to what people see in Facebook. If the result is empty or does not start with a letter, for example a tag beginning with a digit or a hyphen, I prefix "e_". Finally I cut the result to 40 characters.

Two tags that differ only in punctuation, like "A-B" and "A_B", now land in the same Firebase event. That is acceptable, because they are clearly meant to be the same thing. A null tag makes the helper throw inside the existing try block. The exception is printed, Firebase is skipped, and Facebook still receives the call as before, so the per-backend isolation the class promises holds. The call is placed inside each try block for exactly that reason.

For example, `logNormalEvent("Setting-MemoryBoostIgnoreList")` today sends that exact name to Firebase, which discards it. Afterwards Firebase receives "Setting_MemoryBoostIgnoreList" (29 characters, unchanged length) and Facebook still gets "Setting-MemoryBoostIgnoreList". `logCountEvent("CPUOptimizeActivity")` is already valid and comes out unchanged. A 50-character tag of letters becomes its first 40 characters. A test should check these cases:
- hyphens and spaces become underscores
- a leading digit gets the prefix
- the empty string gives "e_"
- a long tag is capped at 40 characters
- already valid names pass through untouched

@@ -176,6 +176,38 @@
         setChannel(AppVersionUtils.getChannel(context));
     }
 
+    /**
+     * Firebase drops events whose name is longer than 40 characters, does not start with a letter
+     * or holds anything but letters, digits and underscores, so tags such as
+     * "Setting-MemoryBoostIgnoreList" are turned into "Setting_MemoryBoostIgnoreList" here.
+     * Facebook keeps receiving the tag unchanged.
+     */
+    private static String toFirebaseEventName(String tag)
+    {
+        final int maxLength = 40;
+        StringBuilder name = new StringBuilder(tag.length());
+
+        for (int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            name.append(valid ? c : '_');
+        }
+
+        // Only ASCII letters, digits and '_' remain, so isLetter checks for an ASCII letter.
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+        {
+            name.insert(0, "e_");
+        }
+
+        if (name.length() > maxLength)
+        {
+            name.setLength(maxLength);
+        }
+
+        return name.toString();
+    }
+
     public void logNormalEvent(String tag)
     {
         if (firebase != null)
@@ -184,7 +216,7 @@
             {
                 Bundle params = new Bundle();
                 params.putString("item_name", "Normal");
-                firebase.logEvent(tag, params);
+                firebase.logEvent(toFirebaseEventName(tag), params);
             }
             catch (Exception e)
             {
@@ -215,7 +247,7 @@
         {
             try
             {
-                firebase.logEvent(tag, params);
+                firebase.logEvent(toFirebaseEventName(tag), params);
             }
             catch (Exception e)
             {
@@ -248,7 +280,7 @@
             {
                 Bundle params = new Bundle();
                 params.putLong("value", 1L);
-                firebase.logEvent(tag, params);
+                firebase.logEvent(toFirebaseEventName(tag), params);
             }
             catch (Exception e)
             {
